Once a rotating cube is built, its spin cannot be controlled. The angular velocity is fixed by the constructor argument, it always turns the same way, and the only way to get a different speed or direction is to build another cube. Puzzle levels need obstacles that can speed up, slow down or turn the other way during play, and ones that swap direction on their own at a steady rhythm. Starting a cube that already spins should also be harmless, and a level should be able to ask whether a cube is spinning.

Today the cube's spin comes from one field, MAX_VELOCITY. The constructor copies mRotationSpeed into it and nothing writes it afterwards. While the update handler is registered it runs every frame. It applies a torque of 1000 and then sets the body's angular velocity to MAX_VELOCITY. Nothing public touches that field, so a level that builds a cube at 0.5 gets 0.5 radians per second in the positive direction for the cube's whole life. The only choice left to the level is to start or stop the handler.

That is the gap. A level has no way to make the cube faster, slower or turn it the other way. In LevelPuzzle three cubes are built at 0.5 and one of them is started, and that is all a level can do with them. What I want to add is runtime control. A setter and a getter for the speed, read as radians per second like the field. A call that reverses direction at the same speed. An optional interval after which the cube reverses on its own while it rotates.

The automatic reversal belongs inside the existing handler. It already runs once per frame and receives pSecondsElapsed, so it can add that to an elapsed counter. When the counter reaches the interval, it negates MAX_VELOCITY before setting the velocity. An interval of zero or less switches the feature off. Zero is also the default, so every cube built today keeps spinning one way. I use a while loop that subtracts the interval instead of a single if. A long frame, for example right after a pause, then counts every interval it crossed. With an interval of 2 and a frame of 4.5 seconds, the loop flips twice and leaves 0.5 on the counter. The cube ends up turning the way it would have if the time had passed in small steps. The loop always ends because the interval is positive inside that branch.

Direction also affects the torque. The handler calls applyTorque(1000, true) and then setAngularVelocity(MAX_VELOCITY). Box2D adds the accumulated torque to the velocity during the next step, so the body ends a step a little faster than MAX_VELOCITY in the positive direction. With a negative speed, a positive torque would pull against the spin. The reversed cube would then turn more slowly than the same speed forwards. So the torque takes the sign of MAX_VELOCITY. I keep 1000 as a named constant and use minus that value only when MAX_VELOCITY is below zero. For zero and positive speeds the call is exactly what it is now, applyTorque(1000, true), so current levels behave the same.

Tracking whether the cube rotates has to come with this. startRotating calls engine.registerUpdateHandler every time. If a level starts a cube twice, the handler is probably registered twice and runs twice per frame. With only the velocity reset that hardly mattered. With a reverse timer it does, because two copies would each add pSecondsElapsed to the same counter. The cube would reverse at half the chosen interval. So I keep a boolean. startRotating returns early when it is already set, and stopRotating returns early when it is not. That flag also answers the "is it spinning" question through a small accessor. startRotating resets the elapsed counter so each run starts a full period. setReverseInterval resets it as well, so a new interval does not fire at once because of time counted under the old one. The handler's empty reset() now clears the counter too.

I consider one other approach and reject it. The joint def already has enableMotor and maxMotorTorque, and a revolute motor with a motorSpeed is the textbook way to drive a hinge. But createjoint throws away the joint returned by createJoint and can add a new joint on every call. Driving a motor would mean storing and managing joints. It would also change how the cube feels, since the torque limit is 100 compared with the free setAngularVelocity used now. Keeping the handler keeps the current feel and stays inside code that already exists.

The setters only write the field, and the handler reads it on its next frame. So setRotationSpeed(1.2f) on a running cube takes effect within one frame. On a stopped cube it is just stored until startRotating. I do not touch the body's velocity directly in the setters. stopRotating keeps its current effect: the body is no longer driven and keeps whatever angular velocity it had, apart from what the world does to it. I mention that in its comment because it matters more now that a stopped cube may be mid-reversal.

Example one: a cube built with 0.5 and the interval left at zero. Now and afterwards, each frame applies torque 1000 and sets velocity 0.5, and it never changes. Example two: the same cube with the interval set to 2. Before, there is no such option, and the cube turns at +0.5 forever. After, frames of about 0.016 seconds add up. On the frame where the counter reaches 2 it drops back by 2. MAX_VELOCITY becomes -0.5, the torque becomes -1000, and the body is set to -0.5. Two seconds later it goes back to +0.5. Calling reverseRotation on a cube at 0.5 gives -0.5 at once, and the timer carries on from that direction.

Some edge cases. A speed of exactly 0 with reversal on flips 0 to -0.0. That is harmless for setAngularVelocity, and the torque test treats -0.0 as not below zero, so it stays +1000 as today. A negative interval behaves like zero. Calling stopRotating on a cube that never started is now a no-op. Today it passes the handler to unregisterUpdateHandler, which probably does nothing either way.

Nothing outside the cube has to change. The constructor signature, setPosition, attachRotatingCube and the getters are untouched. LevelPuzzle's calls still compile and get the same results. Its single startRotating call registers the handler once, just as it does now. The field comment on MAX_VELOCITY says the constructor replaces it, which becomes incomplete, so I mention the new setters and that the sign gives the direction. I also extend the class comment, which says the cube spins at a set angular velocity.

A test should pin down several things. With the interval at zero, repeated onUpdate calls never change the sign of the speed. With an interval of 2, feeding pSecondsElapsed of 1.0 twice flips once, and a single 4.5 flips twice. reverseRotation negates the getter's value. setReverseInterval clears the counter. A second startRotating leaves isRotating true and does not double the timer: after one 2-second frame the speed has flipped exactly once. Checking the torque sign needs a body in a world, so a physics-world test should confirm that a reversed cube settles near -0.5 rather than short of it.

@@ -18,7 +18,8 @@
 
 /**
  * Cube from cube.xml, pinned at its centre to pSecondBody. It spins at a set angular velocity
- * while its handler is registered.
+ * while its handler is registered. The speed and direction can be changed while it runs, and it
+ * can be told to reverse on its own at a fixed interval.
  */
 public class RotatingCube extends PhysicsEditorLoader {
 
@@ -32,9 +33,24 @@
     private final Body mRectangleBody;
 
     /**
-     * Replaced in the constructor by mRotationSpeed. Box2D reads it as radians per second.
+     * Replaced in the constructor by mRotationSpeed and later by setRotationSpeed() or
+     * reverseRotation(). Box2D reads it as radians per second; the sign sets the direction.
      */
     private float MAX_VELOCITY = 0.05f;
+
+    /**
+     * Torque applied each frame, signed to match the direction of MAX_VELOCITY.
+     */
+    private static final float ROTATION_TORQUE = 1000;
+
+    /**
+     * Seconds between automatic reversals. Zero or less means the cube never reverses on its own.
+     */
+    private float mReverseInterval = 0;
+
+    private float mReverseElapsed = 0;
+
+    private boolean mIsRotating = false;
 
     public RotatingCube(float pStartX, float pStartY, float mRotationSpeed, Body pSecondBody) {
 
@@ -77,15 +93,24 @@
     IUpdateHandler mRotatingCubeHandler = new IUpdateHandler() {
         @Override
         public void onUpdate(float pSecondsElapsed) {
-            // The velocity is reset every frame, so the spin stays near MAX_VELOCITY. The true
-            // argument also wakes the body.
-            mRotatingCubeBody.applyTorque(1000, true);
+            // A long frame may cross several intervals; each one crossed flips the direction.
+            if (mReverseInterval > 0) {
+                mReverseElapsed += pSecondsElapsed;
+                while (mReverseElapsed >= mReverseInterval) {
+                    mReverseElapsed -= mReverseInterval;
+                    MAX_VELOCITY = -MAX_VELOCITY;
+                }
+            }
+            // The velocity is reset every frame, so the spin stays near MAX_VELOCITY. The torque
+            // follows its sign so it never pulls against the spin. The true argument also wakes
+            // the body.
+            mRotatingCubeBody.applyTorque(MAX_VELOCITY < 0 ? -ROTATION_TORQUE : ROTATION_TORQUE, true);
             mRotatingCubeBody.setAngularVelocity(MAX_VELOCITY);
         }
 
         @Override
         public void reset() {
-
+            mReverseElapsed = 0;
         }
     };
 
@@ -103,12 +128,33 @@
         return mRotatingCubeSprite;
     }
 
+    /**
+     * Registers the spin handler. Calling it while the cube already rotates does nothing, so the
+     * handler never runs twice per frame. The reverse timer starts again from zero.
+     */
     public void startRotating(){
+        if (mIsRotating) {
+            return;
+        }
+        mReverseElapsed = 0;
         ResourceManager.engine.registerUpdateHandler(mRotatingCubeHandler);
-    }
-
+        mIsRotating = true;
+    }
+
+    /**
+     * Unregisters the spin handler. The body is no longer driven and keeps the angular velocity
+     * it had, apart from what the world does to it.
+     */
     public void stopRotating(){
+        if (!mIsRotating) {
+            return;
+        }
         ResourceManager.engine.unregisterUpdateHandler(mRotatingCubeHandler);
+        mIsRotating = false;
+    }
+
+    public boolean isRotating(){
+        return mIsRotating;
     }
 
     /**
@@ -121,4 +167,36 @@
     public Body getmRectangleBody(){
         return mRectangleBody;
     }
+
+    /**
+     * Sets the spin in radians per second; a negative value turns the other way. A running cube
+     * picks it up on its next frame.
+     */
+    public void setRotationSpeed(float pRotationSpeed){
+        MAX_VELOCITY = pRotationSpeed;
+    }
+
+    public float getRotationSpeed(){
+        return MAX_VELOCITY;
+    }
+
+    /**
+     * Turns the spin the other way at the same speed.
+     */
+    public void reverseRotation(){
+        MAX_VELOCITY = -MAX_VELOCITY;
+    }
+
+    /**
+     * Makes the cube reverse on its own every pSeconds while it rotates. Zero or less switches
+     * this off. The timer starts again from zero.
+     */
+    public void setReverseInterval(float pSeconds){
+        mReverseInterval = pSeconds;
+        mReverseElapsed = 0;
+    }
+
+    public float getReverseInterval(){
+        return mReverseInterval;
+    }
 }
